Pressing the logout button again while a server logout is still under way starts the whole process over: the state goes back to loading and a second logout request goes out beside the first, each with its own observer on the view model. One dialog button should have at most one server logout running. Further presses of it during that time should do nothing at all, including showing no network message. Once the request succeeds, fails or is cancelled, the button must work again so the user can retry. Local logout and dismissing the dialog stay as they are.

The click handler treats each press with action 0 as a fresh start. It fetches the view model, deals with the network check, moves the state to LOADING and, for a signed-in user, builds a request, wraps it, subscribes an observer and hands that observer to the view model's compositeDisposable. Nothing along that path asks whether an earlier press has already done the same. LOADING is written to the live data, but this handler never reads it back as a reason to stop.

Take a signed-in user who presses logout twice while the server is slow to answer. Under the present lines the first press calls buildLogoutRequest and subscribes one observer, and the second press does both again, so two requests are in flight and two LoginViewModel$logoutApp$2 instances will react. The second request probably reaches the server with a session that the first has just ended, so a logout that worked may still end in an error. The dialog may well hide or disable its button during loading, but that still has to be checked, and the listener should not depend on it.

The tempting fix is to read the live data and return when it holds LOADING. I decide against it because of the local branch: LOADING is set before the signed-in check, so it also applies when only logoutLocally follows. Whether anything moves the state on after that is a question for the view model. If nothing does, a guard on the state would block every later logout for as long as that view model lives. A duplicate request is a nuisance, but a logout button that never works again is worse.

What I want to know is narrower: is a server request sent by this listener still running? A private boolean on the listener answers exactly that. It goes up just before the subscription and comes down when the stream ends. Disabling the clicked view would be another route, but it has the same need for a reset at the end and also changes how the button looks, which is not this class's decision to make.

For the reset I use doFinally on the Completable. It covers all three ways out, completion, error and disposal, with one callback. The disposal case matters because the observer sits in compositeDisposable, which can be cleared without the observer ever seeing a result. Asking the observer whether it is disposed would not work as well, since a stream that has finished normally need not count as disposed. I place doFinally after the observeOn step, so on completion or error the field is cleared on the main thread, the same thread that handles clicks. Disposal runs the callback on whichever thread disposes, which is probably the main thread too when a view model is cleared. A plain field is therefore enough, with no need for an atomic.

Order matters in two spots. The field is set after the request has been built and wrapped, so an exception thrown during that assembly does not leave the button dead. It is set before the subscription, so a stream that ends very quickly cannot clear it first and then have it raised for good. On the way out, doFinally passes the result to the observer before it runs its own action, so the observer has handled the outcome by the time a new press is accepted.

The guard belongs at the very top of the logout case, ahead of the view model lookup. That makes an ignored press truly silent: no second write of LOADING and no text sent to logoutErrorMessage if the connection drops halfway. This is the one difference a user could notice beyond the missing duplicate, and I think it is right, because the running request will report its own failure. With the new lines the two-press example gives one request and one observer. If that request fails, the field is false again and a third press goes through the whole path as a first press does.

The signed-in branch is already the densest part of the click handler, and the extra bookkeeping would bury it further. I move the request into a private method that takes the view model, so the switch reads as a choice between a server logout and a local one, and the set and reset of the field sit a few lines apart. The ResponseMapper and SwitchCallback arguments, 13 and 19, and the order of the wrappers remain as they are. The file's opening comment and the class comment each need a sentence on the ignored press.

There is a limit I accept. The field lives with one listener, so a dialog that is closed and opened again, or rebuilt after a rotation, probably gets a new listener that knows nothing of the earlier request. Closing that gap means keeping the marker in the view model, which is a wider change. The constructor and the two public fields keep their shape, so code that creates this listener needs no attention.

A test should press twice with a request that never ends and expect buildLogoutRequest to be called once. It should then end the request by completion, by error and by disposal in turn, and expect the next press to build a new one each time. Two more cases are worth pinning: a signed-out user still reaches logoutLocally on every press, since the field is never raised on that branch, and a listener with any other action still dismisses the dialog.

@@ -4,6 +4,7 @@
  * state. When that check reports a network-unavailable error, it passes a string resource to
  * logoutErrorMessage and stops. Otherwise it moves the state to LOADING and, for a signed-in user,
  * sends a server logout request; with no signed-in user it calls logoutLocally instead.
+ * All of this is skipped while a server request sent by the same listener is still running.
  */
 package com.calvodex.sdp.ondemand.utils;
 
@@ -27,7 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Handles logout and cancel actions from [LogoutDialogFragment] buttons.
+ * Handles logout and cancel actions from [LogoutDialogFragment] buttons. One listener has at most
+ * one server logout request running; logout presses made in the meantime are ignored.
  *
  * Required arguments (in this order):
  * - LogoutDialogFragment fragment  — the dialog whose buttons are handled
@@ -36,6 +38,9 @@
 public final class LogoutClickListener implements View.OnClickListener {
     public final int action;
     public final LogoutDialogFragment fragment;
+
+    // True from just before the server logout request is subscribed until it ends in any way.
+    private boolean logoutRequestRunning;
 
     public LogoutClickListener(LogoutDialogFragment fragment, int action) {
         this.action = action;
@@ -47,6 +52,10 @@
         switch (action) {
             case 0:
                 {
+                    // Checked first, so that an ignored press changes no state and shows no message.
+                    if (logoutRequestRunning) {
+                        return;
+                    }
                     LoginViewModel viewModel = (LoginViewModel) fragment.loginViewModel.getValue();
                     // The same LiveData is checked for an earlier error and then set to LOADING,
                     // so the check must run before the update.
@@ -59,24 +68,7 @@
                         // a local logout follows.
                         networkState.l(NetworkState.LOADING);
                         if (SDPUtil.isUserLoggedIn(viewModel.getAppDelegate$app_odRelease())) {
-                            // Log out on the server, then finish on the main thread
-                            SingleDoOnError logoutRequest = viewModel.buildLogoutRequest();
-                            ResponseMapper responseMapper = new ResponseMapper(13);
-                            SwitchCallback errorCallback = new SwitchCallback(responseMapper, 19);
-                            // The error callback wraps the Single before it becomes a Completable,
-                            // so request errors reach it before they reach the observer.
-                            SingleDoOnError requestWithErrorHandler = new SingleDoOnError<>(logoutRequest, errorCallback);
-                            // subscribeOn keeps the network call on the io scheduler, while the
-                            // observeOn wrapper below delivers completion or error on the main
-                            // thread.
-                            CompletableSubscribeOn subscribedOn =
-                                    new CompletableFromSingle<>(requestWithErrorHandler).subscribeOn(Schedulers.io());
-                            Scheduler scheduler = AndroidSchedulers.mainThread();
-                            Completable completable = new CompletableObserveOn(subscribedOn, scheduler);
-                            LoginViewModel$logoutApp$2 logoutObserver = new LoginViewModel$logoutApp$2(viewModel);
-                            completable.a(logoutObserver);
-                            // The observer is also handed to the view model's compositeDisposable.
-                            viewModel.compositeDisposable.b(logoutObserver);
+                            sendLogoutRequest(viewModel);
                         } else {
                             viewModel.logoutLocally();
                         }
@@ -88,4 +80,29 @@
                 return;
         }
     }
+
+    /** Logs out on the server, then finishes on the main thread. */
+    private void sendLogoutRequest(LoginViewModel viewModel) {
+        SingleDoOnError logoutRequest = viewModel.buildLogoutRequest();
+        ResponseMapper responseMapper = new ResponseMapper(13);
+        SwitchCallback errorCallback = new SwitchCallback(responseMapper, 19);
+        // The error callback wraps the Single before it becomes a Completable, so request errors
+        // reach it before they reach the observer.
+        SingleDoOnError requestWithErrorHandler = new SingleDoOnError<>(logoutRequest, errorCallback);
+        // subscribeOn keeps the network call on the io scheduler, while the observeOn wrapper
+        // below delivers completion or error on the main thread.
+        CompletableSubscribeOn subscribedOn =
+                new CompletableFromSingle<>(requestWithErrorHandler).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // doFinally runs on completion, error and disposal, so the button always works again.
+        Completable completable =
+                new CompletableObserveOn(subscribedOn, scheduler)
+                        .doFinally(() -> logoutRequestRunning = false);
+        LoginViewModel$logoutApp$2 logoutObserver = new LoginViewModel$logoutApp$2(viewModel);
+        // Set before subscribing, so that a request that ends at once cannot leave it set.
+        logoutRequestRunning = true;
+        completable.a(logoutObserver);
+        // The observer is also handed to the view model's compositeDisposable.
+        viewModel.compositeDisposable.b(logoutObserver);
+    }
 }
